The memory snapshot keeps heap, non-heap and maximum heap figures only as free-form strings. Nothing can compare them, compute a ratio from them or tell which unit they are in. A client that wants to know how full the heap is has to parse text it does not control. The snapshot should also be able to carry these figures as plain byte counts taken straight from the JVM's memory usage readings. It should report heap utilization as a percentage, or as unknown when the maximum is not defined. The existing string figures and their accessors must keep working exactly as they do now.

The bean holds one snapshot of runtime figures. Three of the memory-related ones are heapAttrValue, nonHeapAttrValue and maxHeapSize, and all three are Strings. The comments say so: no unit or format is enforced, and whatever text the filler supplies passes through unchanged. That is fine for display. It is useless for anything numeric. A value like "256 MB" next to "1073741824" can't be turned into a fill ratio without guessing at the format, and the bean has nowhere to put a number even when the filler has one.

A filler working with the JVM's management API almost certainly starts from a java.lang.management.MemoryUsage, which already gives used, committed and maximum as longs. Those figures get turned into text before they reach the bean, so the precise values are lost exactly where a consumer would want them. The missing piece is a numeric home for the byte figures, plus the one derived figure people want from them, which is heap utilization.

I considered changing the string fields to longs, or parsing the strings inside a new getter. The first breaks every caller of setHeapAttrValue and friends, and probably any serialized shape that clients already read. The second would make this class guess a format it explicitly refuses to define. So the strings stay exactly as they are, with their getters, setters and the comment describing them. Next to them I add four boxed Long fields: heapUsedBytes, heapCommittedBytes, heapMaxBytes and nonHeapUsedBytes. They are boxed on purpose. Like the other boxed fields here they read as null until set, and null is the natural way to say "unknown". totalRunningTasks shows the alternative: it is a primitive that reads as 0 when unset, which can't be told apart from a real zero.

Each new field gets a plain getter and setter in the same style as the rest, so callers who already have numbers can set them directly. For the common case I add applyHeapUsage and applyNonHeapUsage, which take a MemoryUsage and copy its figures in. That needs an import of java.lang.management.MemoryUsage, which is standard library. I put each apply method next to the setter for the matching string figure, so the heap and non-heap handling sit together.

MemoryUsage has one quirk that matters: getMax returns -1 when no maximum is defined. Stored as is, -1 would produce a negative percentage. applyHeapUsage therefore stores any negative maximum as null. The ternary that does this yields a Long, so the null is assigned directly and nothing unboxes it. Used and committed are never negative in MemoryUsage, so they are copied straight across. For non-heap I keep only the used figure. The non-heap maximum is very often undefined, and no derived figure here needs it, so I do not add fields nobody reads.

The derived figure is getHeapUtilizationPercent, returning a Double like cpuUsage. It returns null when heapUsedBytes or heapMaxBytes is null, or when the maximum is zero or less. The zero check guards the division. The negative check covers a caller who sets -1 through the plain setter instead of going through applyHeapUsage. Otherwise it returns used times 100 divided by max, in double arithmetic. The string maxHeapSize plays no part. Mixing a parsed string into the calculation would bring back the format guessing I am avoiding.

Two examples. Say a filler calls applyHeapUsage with a usage whose used is 268435456 and max is 1073741824. Today there is no such method, and the best a consumer gets is whatever text was put into heapAttrValue and maxHeapSize. With the new code heapUsedBytes becomes 268435456, heapMaxBytes becomes 1073741824, and getHeapUtilizationPercent returns 25.0. Now take a usage with used 52428800 and max -1. With the new code heapMaxBytes is null and the percentage is null, not a meaningless negative number. In both cases heapAttrValue and maxHeapSize keep whatever the filler set, since the apply methods do not touch them.

Passing null to an apply method throws a NullPointerException on the first getter call. I leave it that way. A null usage means the filler has no reading at all, and the honest way to express that is not to call the method, which leaves the fields null. Adding a null guard would also be exactly the kind of defensive boilerplate the rest of this class does without.

One effect a caller will notice: this bean lives in a webservices beans package, so it is probably serialized by a reflection-based mapper that follows getters. The response then probably gains heapUsedBytes, heapCommittedBytes, heapMaxBytes, nonHeapUsedBytes and heapUtilizationPercent properties. They are null until filled, so existing fillers produce the same figures as before plus those empty entries. Whether the mapper omits nulls still has to be checked. Nothing existing is renamed or retyped, including the oddly spelled getDameonthreadCount and getPhysicalMemeory, which stay as they stand.

The class header comment currently says the bean does no computing. That stops being true, so I reword it. It keeps the points about mutable package-private fields, no checking or locking, and free-form strings. It adds that byte figures can be held alongside the strings, filled from a MemoryUsage, and that the heap utilization percentage is derived from those byte figures only. The field comment above the three strings still holds as written.

A test should pin down the following. A usage of 268435456 used against 1073741824 max gives 25.0. A max of -1 through applyHeapUsage leaves heapMaxBytes null and the percentage null. A max of 0 set directly gives null, not an exception or infinity. A fresh bean returns null for all new getters. The apply methods leave heapAttrValue, nonHeapAttrValue and maxHeapSize unchanged. applyNonHeapUsage sets only nonHeapUsedBytes and leaves the heap byte fields as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of memory, thread, CPU and task figures in plain mutable fields with one
- * getter and setter each, and does no computing, checking or locking of its own. Callers fill it
- * through the setters or directly, since the fields are package-private, and read it back the same
- * way. Heap figures and the maximum heap size are kept as strings, so no unit or format is
- * enforced here.
+ * getter and setter each, and does no checking or locking of its own. Callers fill it through the
+ * setters or directly, since the fields are package-private, and read it back the same way. Heap
+ * figures and the maximum heap size are kept as strings, so no unit or format is enforced there.
+ * Alongside them the bean can hold heap and non-heap figures in bytes, filled from a MemoryUsage,
+ * and derives the heap utilization percentage from those byte figures only.
  */
 package com.obreren.webservices.beans;
+
+import java.lang.management.MemoryUsage;
 
 public class MemoryUtilizationBean {
 
@@ -16,6 +19,14 @@
     String heapAttrValue;
     String nonHeapAttrValue;
     String maxHeapSize;
+    /**
+     * Byte figures kept next to the strings above. Null means unknown, including a maximum that
+     * the JVM reports as undefined.
+     */
+    Long heapUsedBytes;
+    Long heapCommittedBytes;
+    Long heapMaxBytes;
+    Long nonHeapUsedBytes;
     Integer liveThreadCount;
     Integer dameonthreadCount;
     Long totalStartedThreadCount;
@@ -35,6 +46,18 @@
         this.heapAttrValue = heapAttrValue;
     }
 
+    /**
+     * Copies used, committed and maximum heap bytes from the given usage. A negative maximum,
+     * which MemoryUsage reports when no limit is defined, is stored as null. The string heap
+     * figures are left untouched.
+     */
+    public void applyHeapUsage(MemoryUsage usage) {
+        this.heapUsedBytes = usage.getUsed();
+        this.heapCommittedBytes = usage.getCommitted();
+        long max = usage.getMax();
+        this.heapMaxBytes = max < 0 ? null : max;
+    }
+
     public String getNonHeapAttrValue() {
         return nonHeapAttrValue;
     }
@@ -43,12 +66,52 @@
         this.nonHeapAttrValue = nonHeapAttrValue;
     }
 
+    /**
+     * Copies used non-heap bytes from the given usage. The string non-heap figure is left
+     * untouched.
+     */
+    public void applyNonHeapUsage(MemoryUsage usage) {
+        this.nonHeapUsedBytes = usage.getUsed();
+    }
+
     public String getMaxHeapSize() {
         return maxHeapSize;
     }
 
     public void setMaxHeapSize(String maxHeapSize) {
         this.maxHeapSize = maxHeapSize;
+    }
+
+    public Long getHeapUsedBytes() {
+        return heapUsedBytes;
+    }
+
+    public void setHeapUsedBytes(Long heapUsedBytes) {
+        this.heapUsedBytes = heapUsedBytes;
+    }
+
+    public Long getHeapCommittedBytes() {
+        return heapCommittedBytes;
+    }
+
+    public void setHeapCommittedBytes(Long heapCommittedBytes) {
+        this.heapCommittedBytes = heapCommittedBytes;
+    }
+
+    public Long getHeapMaxBytes() {
+        return heapMaxBytes;
+    }
+
+    public void setHeapMaxBytes(Long heapMaxBytes) {
+        this.heapMaxBytes = heapMaxBytes;
+    }
+
+    public Long getNonHeapUsedBytes() {
+        return nonHeapUsedBytes;
+    }
+
+    public void setNonHeapUsedBytes(Long nonHeapUsedBytes) {
+        this.nonHeapUsedBytes = nonHeapUsedBytes;
     }
 
     public Integer getLiveThreadCount() {
@@ -99,4 +162,15 @@
         this.physicalMemeory = physicalMemeory;
     }
 
+    /**
+     * Returns used heap as a percentage of the maximum heap in bytes, or null when either byte
+     * figure is unknown or the maximum is not positive. The string maxHeapSize plays no part.
+     */
+    public Double getHeapUtilizationPercent() {
+        if (heapUsedBytes == null || heapMaxBytes == null || heapMaxBytes.longValue() <= 0) {
+            return null;
+        }
+        return heapUsedBytes.doubleValue() * 100.0 / heapMaxBytes.doubleValue();
+    }
+
 }
